The version-code range used for update selection can only be fully inclusive or fully exclusive, and that choice cannot come from the update XML at all. Anything read from XML always accepts both ends of the range. So a half-open range like "from 100 up to, but not including, 200" cannot be written. That is the natural way to say "everything before the next release". The lower and upper bounds should each be able to say whether the bound value itself matches, optionally from the XML. Existing documents, constructors and saved objects must behave exactly as they do now.

Today `matches` checks `lowestVersion` and `highestVersion` against one shared `areVersionsInclusive` flag. The flag is a plain field without an `@Attribute` annotation. Its own comment says it keeps whatever the constructor set, and the no-arg constructor sets it to true. Simple XML builds these objects through the no-arg constructor, so every matcher that comes from an update description is inclusive on both ends. Apart from assigning the public field directly, the only way to get exclusive bounds is the three-argument constructor. One caller in the program uses it as `new UpdateVersionCodeMatcher(null, getLongUpdateVersionCode(), differentTheme)`, and even there one boolean governs both ends.

The gap is half-open ranges. Take an update meant for every build from 100 up to the build that already ships the fix, 200. With `lowestVersion` 100 and `highestVersion` 200, the present code accepts 200 when inclusive, which is wrong. It also rejects 100 when exclusive, which is wrong too. No single value of `areVersionsInclusive` gives "100 ≤ code < 200". An author could write the upper bound as 199, but that is fragile when version codes skip numbers and hides the intent. Because the root is `strict = false`, an extra attribute someone tries today is silently ignored. A document with `highestInclusive="false"` would still accept 200.

I want two optional overrides, `lowestInclusive` and `highestInclusive`. They are `Boolean` objects mapped as `@Attribute(required = false)`, next to the existing bound attributes. A null override means "no opinion": that bound falls back to `areVersionsInclusive`. This fallback is what keeps everything compatible. Existing XML has neither attribute, so both stay null and the shared flag decides, exactly as now. The three-argument constructor does not touch the overrides, so the caller with `differentTheme` gets identical results. The class is `Serializable` with a fixed `serialVersionUID`. Older serialized instances probably deserialize with the new fields as null, which again falls back to the old behaviour.

I considered mapping `areVersionsInclusive` itself to XML. That would let documents pick exclusive matching, but only for both ends at once, so the half-open case stays impossible. Making it an XML attribute would also change how an existing unannotated field is treated, and anything that relies on it staying out of the mapping could break. I also considered replacing the primitive flag with two primitive per-bound flags. That loses the "unset" state, forces a choice of default, and changes a public field other code may read. Nullable overrides with a fallback change nothing that exists today.

To keep `matches` readable, I add two small public methods, `isLowestInclusive()` and `isHighestInclusive()`. Each returns its override when set and otherwise `areVersionsInclusive`. The two `if(areVersionsInclusive)` tests in `matches` become calls to these. The comparisons stay untouched: `<` and `<=` for the lower bound, `>` and `>=` for the upper. The methods are also useful to anyone inspecting a matcher, because the effective rule per bound is no longer a plain field read. The javadoc of `matches` gets a sentence on per-bound overrides with the mixed case as an example. The comment on `areVersionsInclusive` gets a note that it is now the default for any bound without its own override; otherwise that comment would understate the field's role.

For code that builds matchers directly, I add a four-argument constructor taking lower bound, lower inclusiveness, upper bound and upper inclusiveness. It has a different arity from the existing `(Long, Long, boolean)` constructor, so there is no overload ambiguity, and the existing null-first call still resolves to the old one. It delegates with `areVersionsInclusive` true and then sets both overrides, so both bounds are decided explicitly. I leave `isEnabled` alone: it should still depend only on whether a bound exists, not on how bounds are compared. I also leave `toString` as it is, since nothing here asks for its text to change.

Edge cases. An override on a bound that is null has no effect, because the null-check on the bound comes first. Equal bounds with one side exclusive, for example 150 to 150 with `highestInclusive` false, match nothing, which is the honest reading of such a range. The unboxing of `currentVersionCode` is unchanged: a null current code still fails as soon as a bound is set, as the existing comment warns.

Concrete values, with `lowestVersion` 100, `highestVersion` 200 and a matcher read from XML. Today, current code 200 gives true and 100 gives true, whatever other attributes the element carries. With `highestInclusive="false"` on the element, 200 gives false, 199 gives true and 100 still gives true, because the lower bound falls back to the inclusive default. Through the constructor, `new UpdateVersionCodeMatcher(100L, false, 200L, true)` rejects 100, accepts 101 and accepts 200.

Tests should pin down several things. An element without the new attributes must match exactly as before at 99, 100, 200 and 201. Each override alone must flip only its own end. An override must win over `areVersionsInclusive` in both directions, including an inclusive override on a matcher whose shared flag is false. The three-argument constructor must keep its results for all four combinations. A round trip through Simple XML should confirm that the two attributes are read, and that they are optional.

@@ -21,8 +21,22 @@
     public Long highestVersion;
 
     /**
+     * Optional override for the lower bound only. When absent, areVersionsInclusive decides whether
+     * lowestVersion itself is accepted.
+     */
+    @Attribute(required = false)
+    public Boolean lowestInclusive;
+
+    /**
+     * Optional override for the upper bound only. When absent, areVersionsInclusive decides whether
+     * highestVersion itself is accepted.
+     */
+    @Attribute(required = false)
+    public Boolean highestInclusive;
+
+    /**
      * Not mapped to XML, so it keeps the value from the chosen constructor, which is true for the
-     * no-arg constructor.
+     * no-arg constructor. It is the default for every bound that has no override of its own.
      */
     public boolean areVersionsInclusive;
 
@@ -33,12 +47,13 @@
 
     /**
      * With lowest 100 and highest 200, inclusive matching accepts 100 and 200 and rejects 99.
-     * Exclusive matching rejects 100 and 200 but accepts 150. The current code is unboxed, so it
-     * must be non-null whenever a bound is set.
+     * Exclusive matching rejects 100 and 200 but accepts 150. Each bound may override the shared
+     * setting, so lowestInclusive=true with highestInclusive=false accepts 100 and rejects 200.
+     * The current code is unboxed, so it must be non-null whenever a bound is set.
      */
     public boolean matches(Long currentVersionCode){
         if(lowestVersion != null) {
-            if(areVersionsInclusive){
+            if(isLowestInclusive()){
                 if(currentVersionCode<lowestVersion)
                     return false;
             }
@@ -49,7 +64,7 @@
         }
 
         if(highestVersion != null) {
-            if(areVersionsInclusive){
+            if(isHighestInclusive()){
                 if(currentVersionCode>highestVersion)
                     return false;
             }
@@ -60,6 +75,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Whether lowestVersion itself is accepted: lowestInclusive when set, otherwise areVersionsInclusive.
+     */
+    public boolean isLowestInclusive(){
+        return lowestInclusive != null ? lowestInclusive.booleanValue() : areVersionsInclusive;
+    }
+
+    /**
+     * Whether highestVersion itself is accepted: highestInclusive when set, otherwise areVersionsInclusive.
+     */
+    public boolean isHighestInclusive(){
+        return highestInclusive != null ? highestInclusive.booleanValue() : areVersionsInclusive;
     }
 
     public String toString(){
@@ -73,6 +102,16 @@
     }
 
     /**
+     * Sets the inclusiveness of each bound separately; areVersionsInclusive stays true and only
+     * applies to a bound whose override is later cleared.
+     */
+    public UpdateVersionCodeMatcher(Long lowestVersion, boolean lowestInclusive, Long highestVersion, boolean highestInclusive) {
+        this(lowestVersion, highestVersion, true);
+        this.lowestInclusive = lowestInclusive;
+        this.highestInclusive = highestInclusive;
+    }
+
+    /**
      * True when at least one bound is set. UpdateSelection uses this to choose between the code
      * matcher and the name matcher.
      */
